The visitor list already marks entries as checked and shows a check mark on each one, but the adapter gives the hosting screen no way to ask which visitors are currently selected. Every caller that needs the selection has to walk the backing list on its own. The adapter should report the checked visitors, in list order, and how many there are. That way batch actions and selection counters can rely on it directly.

The adapter holds a plain `List<VistorsEntity>` in `listData`, which callers can replace through `setListData`. When `getView` binds a row, it reads `entity.isChecked()` to show or hide `itemCheck`. So the adapter already treats the checked flag as part of its display state. Yet nothing outside `getView` turns that flag into a result. The only public accessors are `getCount`, `getItem` and `getItemId`, and `getItem` and `getItemId` each work on a single position. A screen that offers a multi-visitor action, or shows "n selected", must loop over `getCount()` with `getItem(i)`, cast every `Object` back to `VistorsEntity`, and test `isChecked()` itself. That logic belongs next to the code that draws the check mark.

I want two read-only methods placed right after `setListData`. One returns the checked entities, and the other returns their count. The list method builds a fresh `ArrayList` from `listData`, keeps the entries whose `isChecked()` is true, and leaves them in list order. The order then matches what the user sees on screen. Returning a copy rather than a filtered view means the caller can keep or change the result without touching the adapter's data. I don't add anything that changes the flag, such as a select-all, because the only call on the entity for the flag that I can rely on is `isChecked()`. Toggling stays with whoever already sets the flag today. The count simply delegates to the list method. A separate counting loop would save an allocation, but the lists here are probably short, and one loop keeps the two answers consistent by construction.

For edge cases, `getCount` and `getView` require `listData` to be non-null. These new methods may be called from a menu or button handler at a moment when no data has arrived yet, so I have them return an empty list, and a count of 0, when `listData` is null rather than throw. I leave null elements unguarded, because `getView` would already fail on them. The only new dependency is `java.util.ArrayList`, so an import goes beside the existing `java.util.List`. Nothing existing changes: `getView`, the click messages and the constructor behave as before. The caller that constructs the adapter with `listData` and `getActivity()` still compiles unchanged.

Here are two examples. Take three visitors A, B and C where only B is checked. Today the adapter can only say that B's row shows a check mark, and no method reports it. With the new methods, the list call yields [B] and the count yields 1. Now take the same list with nothing checked, or an adapter whose list was set to null. The new methods yield an empty list and 0 instead of failing.

A test should pin several things down. It should check that order follows `listData`. It should check that the returned list is independent: clearing it leaves `getCount()` unchanged. It should check that after `setListData` the results reflect the new list, with no stale selection from the old one. It should also check that the null-list case returns empty.

@@ -26,6 +26,7 @@
 import com.galvatro.android53kf.activity.fragment.fragmentMain_vistors;
 import com.galvatro.android53kf.utils.ConfigManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistorsViewAdapter extends BaseAdapter {
@@ -48,6 +49,31 @@
 	 */
 	public void setListData(List<VistorsEntity> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Returns the entries whose check mark is shown, in list order. The result is a new list, so
+	 * changing it does not affect the adapter. It is empty when nothing is checked or when no
+	 * list has been set.
+	 */
+	public List<VistorsEntity> getCheckedItems() {
+		List<VistorsEntity> checked = new ArrayList<VistorsEntity>();
+		if (listData == null) {
+			return checked;
+		}
+		for (VistorsEntity entity : listData) {
+			if (entity.isChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked entries, the same as getCheckedItems().size().
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 	@Override
 	public int getCount() {
